LRC files often carry an [offset:] header that shifts every timestamp by a number of milliseconds. It is currently skipped like any other untimed line, so lyrics from such files run early or late. The sniffer should apply the offset to every timed line: a positive value shows lyrics sooner, a negative value later. Shifted times must never go below zero.

Today the sniffer reads each line, strips a byte order mark, and collects the leading time tags that `TIME_TAG` matches. It turns each tag into a `LyricView.Line` right away, so `lines` fills up while the file is still being read. A line such as "[offset:500]" has no time tag because "offset" is not digits. It falls through with an empty `times` list and adds nothing. The header is therefore thrown away silently, and every line keeps its raw tag time.

The standard meaning of the header is a value in milliseconds. A positive offset makes lyrics appear earlier, so the value is subtracted from each tag time. The offset can appear anywhere in the file, and is usually near the top with [ar:] and [ti:]. I don't want to depend on it coming before the timed lines, so I won't build `LyricView.Line` objects during reading any more. Instead I collect raw times and texts in two parallel lists. Once reading is done, I build the lines with the final offset applied. I could rebuild the finished lines afterwards, but that would need a text getter on `LyricView.Line`, and the code only uses `getTime()` and the constructor. Building once after the loop avoids that question.

The header gets its own pattern, matched with `matches()` against the trimmed line and made case-insensitive so that "[Offset:+500]" also counts. It allows an optional sign. I cap the digits at nine so that `Integer.parseInt` cannot overflow, and `parseInt` accepts a leading plus sign. If several offset lines appear, the last one wins. That is a simple rule and matches reading order. A matched offset line `continue`s the loop, which is what effectively happened to it before. Subtraction can push early lines below zero, so each time is clamped with `Math.max(0, ...)`. `Collections.sort` is stable, so lines that collapse onto zero keep their file order. The state results do not change. A file with only an offset and no timed line still gives `STATE_NOT_FOUND`, and an `IOException` still gives `STATE_FAILED`. The class comment claims that lines without a time tag are skipped, which is no longer entirely true, so it needs a sentence about the offset header.

Some examples. Take "[offset:500]" followed by "[00:01.00]Hello". Today this gives one line at 1000 ms; with the change it gives 500 ms. With "[offset:-250]" the same line lands at 1250 ms. With "[offset:500]" and "[00:00.20]Hi", the raw 200 ms would become -300 and is clamped to 0. A file without the header gives exactly what it gives today, because the offset stays 0.

Tests should cover a positive offset, a negative offset, an explicit plus sign, and mixed-case tag names. They should also check that the clamp to zero keeps the order of tied lines, that an offset placed after the timed lines still applies, and that an offset-only file reports not found.

@@ -17,11 +17,14 @@
 /**
  * Reads an LRC lyric: each line starts with one or more time tags such as [01:05.20] followed by
  * its text. Lines without a time tag ([ar:], [ti:] and plain text) are skipped, and so is a byte
- * order mark.
+ * order mark. An [offset:] line in milliseconds shifts every time tag: a positive value shows the
+ * lyric sooner, a negative one later, and no time goes below zero. The last such line wins.
  */
 public class LyricSniffer {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     /**
      * State 1 with the timed lines in time order; 3 when the source has no timed line; 2 when it
@@ -31,12 +34,19 @@
         BufferedReader reader = null;
         try {
             reader = source.openReader();
-            List<LyricView.Line> lines = new ArrayList<>();
+            List<Integer> lineTimes = new ArrayList<>();
+            List<String> lineTexts = new ArrayList<>();
             List<Integer> times = new ArrayList<>();
+            int offset = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("\uFEFF")) {
                     line = line.substring(1);
+                }
+                Matcher offsetMatcher = OFFSET_TAG.matcher(line.trim());
+                if (offsetMatcher.matches()) {
+                    offset = Integer.parseInt(offsetMatcher.group(1));
+                    continue;
                 }
                 Matcher matcher = TIME_TAG.matcher(line);
                 int end = 0;
@@ -47,11 +57,16 @@
                 }
                 String text = line.substring(end).trim();
                 for (int time : times) {
-                    lines.add(new LyricView.Line(time, text));
+                    lineTimes.add(time);
+                    lineTexts.add(text);
                 }
             }
-            if (lines.isEmpty()) {
+            if (lineTimes.isEmpty()) {
                 return new SniffResult(LyricResult.STATE_NOT_FOUND, null);
+            }
+            List<LyricView.Line> lines = new ArrayList<>(lineTimes.size());
+            for (int i = 0; i < lineTimes.size(); i++) {
+                lines.add(new LyricView.Line(Math.max(0, lineTimes.get(i) - offset), lineTexts.get(i)));
             }
             Collections.sort(lines, (a, b) -> Integer.compare(a.getTime(), b.getTime()));
             return new SniffResult(LyricResult.STATE_LOADED, lines);
